A stats bucket whose entries take more than 65535 bytes is silently destroyed when it is finished. The stored length wraps around, so most of the body is cut off, or the whole bucket disappears if the wrapped length is zero. No error reaches the caller.

Buckets of any size should be stored completely and read back with every entry. The on-disk format must stay as it is, so existing files and readers keep working. Visitors may be offered the same time range several times in a row for such a bucket. Rolling back must still remove everything written since the bucket was opened.

The bucket header has a 16-bit length field, and BucketWriter counts body bytes in a short. While the body stays at or below 65535 bytes this works, because finish masks the value with 0xffff before it computes the new file length. Past that point the count wraps. Nothing in append looks at the total, so the writer keeps accepting entries and the caller has no hint that anything is wrong.

The damage happens in finish. It trusts the wrapped count three times: to decide whether the bucket is empty, to fill in the length field, and to choose where setLength cuts the file. The last one is the worst, because it throws away bytes that were written correctly.

Take a bucket that starts at offset 12 with an 8-byte header, and entries whose app needs two bytes, whose byte count needs four and whose packet count needs one. Each entry is 1 + 2 + 4 + 4 + 1 = 12 bytes. After 5462 of them the body is 65544 bytes and dataLength holds 8. finish stores 8 as the length and truncates the file to offset 28, which is less than one entry, while the checksum covers all 5462. A later read of that bucket probably fails, either on the checksum or by running off the end of the file.

The other case is quieter. If every value fits in one byte, an entry is 8 bytes, and 8192 of them make exactly 65536. dataLength is then 0, finish takes the bucket for an empty one and rolls it back, and all 8192 entries vanish. Since openBucket has already moved the header timestamp to the bucket's end time, the interval probably never gets collected again.

Widening the length field is the obvious fix for the count, but it changes the stored format, and files already on devices would no longer parse. Throwing from append once the limit is reached would at least be honest. However, the callers that append entries in a loop and then call finish or rollback would probably drop the entire interval, so the data would still be lost.

The format already offers a better way out. A file is just a sequence of buckets, and nothing in the header says that two neighbours must cover different times. So when the next entry does not fit, I complete the current bucket and carry on in a new one with the same start and end. Each piece is an ordinary version 1 bucket with its own length and checksum, and an existing reader needs no new code for it.

The check has to happen before any byte of the entry is written, otherwise the entry would straddle two buckets. append already works out the three width codes first, so the size is known at that point: one header byte, four bytes of dataflags, and 1 shifted left by each width code. That gives 8 bytes at the least and 29 at the most, so any entry fits in a fresh body and one check per append is enough. The comparison is strictly greater than 65535, so a body of exactly 65535 bytes is still allowed.

With that in place, the first example puts 5461 entries, 65532 bytes, in the first bucket, which ends at offset 65552. The second bucket starts there with its own 8-byte header and holds the last entry, and the file ends at 65572. In the second example 8191 entries fill 65528 bytes, and one entry of 8 bytes goes into the second bucket. In both cases the lengths stored are the true ones.

A new part needs the same header as the first, so the header writing moves out of openBucket into a method that both can use, and the writer remembers the two times it was opened with. The same times always give the same widths, so headerLength holds for every part and can stay final. The header timestamp is set only in openBucket; a further part covers the same interval and has no reason to touch it.

Rollback is where the split could go wrong. The start field must keep pointing at the first part, because callers that roll back expect everything since openBucket to go. I therefore track the current part's offset separately. The earlier parts all lie at or after start, so a single truncation there removes them. The flush before the truncation stays, for the reason given in the present comment, and it now lives in one helper shared with the error path of openBucket.

finish needs a little care too. If writing the first entry of a new part fails and a caller still calls finish, the count for that part is 0. Rolling back to start would then delete completed parts, so finish cuts only the current part when it is empty. Without a split the two offsets are the same and an empty bucket disappears just as it does now.

One cost is that a completed part is valid on disk before the caller has finished the bucket. If the process dies after a split, the earlier parts remain and are read as normal data. I could hold back every checksum and length until finish, but that leaves zero-length headers followed by body bytes for longer, which is a worse state to be interrupted in. I prefer the partial but consistent result.

On the caller side, openBucket, append, finish and rollback keep their signatures, and dataLength stays a short because with the limit enforced the masked value is always right. The BucketWriter constructor takes the two times as well. The stats readers cast what openBucket returns instead of constructing a writer, so this should not affect them, but a direct construction elsewhere would need checking. The visible difference is that acceptBucket can get the same range twice in a row. A visitor that sums entries probably does not care, though each implementation deserves a look.

A test should write 5462 of the 12-byte entries, finish, and check that a visitor gets all of them in order from two buckets with equal times. The 8192-entry case pins down the wrap to zero. I would also want a body of exactly 65535 bytes that stays in one bucket, a rollback after a split that restores the length from before openBucket, and a small bucket whose bytes are the same as today.

@@ -2,7 +2,8 @@
  * Stores network traffic records as an append-only sequence of time buckets after a 12-byte
  * header, all through one shared CachedRandomAccessFile. openBucket appends a bucket header with a
  * zeroed checksum and length and returns a BucketWriter. That writer appends entries, then finish
- * patches the header or rollback cuts the bucket off. readBuckets walks the buckets from offset
+ * patches the header or rollback cuts the bucket off. Entries that would push a body past 65535
+ * bytes go on in a further bucket with the same times. readBuckets walks the buckets from offset
  * 12, lets the visitor read or skip each one, and checks the 16-bit checksum that combineHash
  * builds. Each integer takes 1, 2, 4 or 8 bytes, chosen by encodeWidth and stored as a 2-bit width
  * code.
@@ -15,9 +16,15 @@
 
 /**
  * Version 1 binary format. After the 32-bit magic number and a 64-bit timestamp, a sequence of compressed
- * network stats buckets are stored.
+ * network stats buckets are stored. Neighbouring buckets may cover the same time range, because entries
+ * that do not fit in one bucket are continued in the next.
  */
 public final class BinaryNetworkStatsFile extends NetworkStatsFile {
+
+    /**
+     * Largest body that the unsigned 16-bit length field of a bucket header can describe.
+     */
+    private static final int MAX_BODY_LENGTH = 0xffff;
 
     /**
      * BucketWriter writes at this file's current pointer, so any other write between openBucket
@@ -38,6 +45,29 @@
 
     @Override
     public Bucket openBucket(final long bucketStart, long bucketEnd) throws IOException {
+        // Each new bucket goes at the current end of the file, which includes unflushed buffered
+        // bytes.
+        long start = file.length();
+        try {
+            // The header timestamp becomes this bucket's end time. The write moves the pointer, and
+            // writeBucketHeader seeks back to start.
+            setStartTime(bucketEnd);
+
+            int headerLength = writeBucketHeader(start, bucketStart, bucketEnd);
+            return new BucketWriter(start, headerLength, bucketStart, bucketEnd);
+        } catch (IOException e) {
+            truncateTo(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a bucket header at start, with checksum and length still zero, and leaves the pointer
+     * at the first body byte.
+     *
+     * @return distance from the flags byte to the first body byte, the same for the same times
+     */
+    private int writeBucketHeader(long start, long bucketStart, long bucketEnd) throws IOException {
         // Converts ms to seconds
         long startSeconds = bucketStart / 1000;
         // Seconds since 2016-01-01T00:00:00Z
@@ -54,34 +84,28 @@
         // flags 4.
         byte flags = (byte) (fromNibble ^ (durNibble << 2));
 
-        // Each new bucket goes at the current end of the file, which includes unflushed buffered
-        // bytes.
-        long start = file.length();
-        try {
-            // The header timestamp becomes this bucket's end time, and the write moves the
-            // pointer, so the seek below is required.
-            setStartTime(bucketEnd);
-
-            file.seek(start);
-            file.writeByte(flags);
-
-            writeValue(fromNibble, fromDelta);
-            writeValue(durNibble, durDelta);
-
-            // finish later fills these four bytes with two 16-bit values: the checksum, then the
-            // body length.
-            file.writeInt(0);  // Placeholder for checksum and content length
-
-            // With the example widths, the header is 1 flag byte + 1 + 2 + 4 = 8 bytes.
-            int headerLength = (int) (file.getFilePointer() - start);
-            return new BucketWriter(start, headerLength);
-        } catch (IOException e) {
-            // Flushing first keeps a later flush from writing the buffered bytes back past the
-            // truncation point.
-            file.flush();
-            file.setLength(start); // truncate
-            throw e;
-        }
+        file.seek(start);
+        file.writeByte(flags);
+
+        writeValue(fromNibble, fromDelta);
+        writeValue(durNibble, durDelta);
+
+        // sealPart later fills these four bytes with two 16-bit values: the checksum, then the
+        // body length.
+        file.writeInt(0);  // Placeholder for checksum and content length
+
+        // With the example widths, the header is 1 flag byte + 1 + 2 + 4 = 8 bytes.
+        return (int) (file.getFilePointer() - start);
+    }
+
+    /**
+     * Cuts the file off at the given length, including bytes that are still buffered.
+     */
+    private void truncateTo(long length) throws IOException {
+        // Flushing first keeps a later flush from writing the buffered bytes back past the
+        // truncation point.
+        file.flush();
+        file.setLength(length);
     }
 
     @Override
@@ -108,6 +132,8 @@
             char contentLength = file.readChar();
             long bodyStart = file.getFilePointer();
             // The body length is an unsigned 16-bit value, so a body holds at most 65535 bytes.
+            // Entries beyond that follow in the next bucket, which repeats the same times, so the
+            // visitor can be offered one time range several times in a row.
             long bodyEnd = bodyStart + contentLength;
             if (bodyEnd > eofPtr) {
                 // Bucket is partially written or corrupted
@@ -178,6 +204,15 @@
         hash *= 31;
         hash += (int) (txPackets ^ (txPackets >>> 32));
         return hash;
+    }
+
+    /**
+     * Size in bytes of one entry as BucketWriter.append writes it: the entry header, the 32-bit
+     * dataflags and three integers with the given width codes.
+     */
+    private static int recordLength(byte appNibble, byte txNibble, byte txCNibble) {
+        // Width codes 0 to 3 stand for 1, 2, 4 and 8 bytes, so an entry takes 8 to 29 bytes.
+        return 1 + (1 << appNibble) + 4 + (1 << txNibble) + (1 << txCNibble);
     }
 
     /**
@@ -244,30 +279,45 @@
     }
 
     /**
-     * Tracks the running hash and body size of one open bucket whose header starts at start.
+     * Writes the entries of one openBucket call. They are stored as one or more parts, each of them
+     * a complete bucket with the same times; a new part begins when the next entry would push the
+     * body of the current one past MAX_BODY_LENGTH.
      */
     public final class BucketWriter implements NetworkStatsFile.Bucket {
 
         /**
-         * Accumulates combineHash over every appended entry, starting from 0 as the reader does.
+         * Accumulates combineHash over every entry of the current part, starting from 0 as the
+         * reader does.
          */
         public int hash;
         /**
-         * Body bytes written so far; finish stores it as an unsigned 16-bit length.
+         * Body bytes written to the current part so far, to be read as an unsigned 16-bit length.
          */
         public short dataLength;
+        /**
+         * Offset of the first part's header, which rollback cuts the file back to.
+         */
         public final long start;
         /**
          * Distance from the flags byte to the first body byte, including the 4-byte checksum and
-         * length field.
+         * length field. All parts have the same times and therefore the same header length.
          */
         public final int headerLength;
-
-        public BucketWriter(long start, int headerLength) {
+        /**
+         * Offset of the current part's header; equal to start until the first split.
+         */
+        private long partStart;
+        private final long bucketStart;
+        private final long bucketEnd;
+
+        public BucketWriter(long start, int headerLength, long bucketStart, long bucketEnd) {
             this.hash = 0;
             this.dataLength = 0;
             this.start = start;
             this.headerLength = headerLength;
+            this.partStart = start;
+            this.bucketStart = bucketStart;
+            this.bucketEnd = bucketEnd;
         }
 
         public final void append(int app, int dataflags, boolean dataconn, long txBytes, long txPackets) throws IOException {
@@ -275,6 +325,13 @@
             byte appNibble = encodeWidth(app);
             byte txNibble = encodeWidth(txBytes);
             byte txCNibble = encodeWidth(txPackets);
+
+            // An entry must lie in one part as a whole, so the split comes before its first byte.
+            // Even the largest entry fits in an empty part, so one check is enough.
+            int length = recordLength(appNibble, txNibble, txCNibble);
+            if ((dataLength & 0xffff) + length > MAX_BODY_LENGTH) {
+                continueInNextPart();
+            }
 
             long recordStart = file.getFilePointer();
             // The fields don't overlap, so XOR acts as OR; for example, dataconn true with widths
@@ -299,26 +356,47 @@
         }
 
         public final void finish() throws IOException {
-            // An empty bucket is removed entirely rather than kept with a zero length.
+            // An empty part is removed entirely rather than kept with a zero length. Without a
+            // split that is the whole bucket; after one, the completed parts stay.
             if (dataLength == 0) {
-                rollback();
+                truncateTo(partStart);
             } else {
-                // Goes back to the 4-byte placeholder; for a bucket at 12 with an 8-byte header,
-                // that is offset 16.
-                file.seek(start + headerLength - 4);
-                file.writeChar((char) (hash ^ (hash >>> 16)));
-                file.writeChar(dataLength);
-                // Cuts anything past the end of the body; masking treats the stored length as
-                // unsigned.
-                file.setLength(start + headerLength + (dataLength & 0xffff));
+                sealPart();
             }
         }
 
         public final void rollback() throws IOException {
-            // Flushes before truncating so that buffered bytes are not written back beyond start
-            // afterwards.
-            file.flush();
-            file.setLength(start);
+            // Every part lies at or after start, so one cut also removes the completed ones.
+            truncateTo(start);
+        }
+
+        /**
+         * Completes the current part and opens another one with the same times right behind it.
+         */
+        private void continueInNextPart() throws IOException {
+            partStart = sealPart();
+            // The reader checks each bucket on its own, so hash and length start over.
+            hash = 0;
+            dataLength = 0;
+            writeBucketHeader(partStart, bucketStart, bucketEnd);
+        }
+
+        /**
+         * Fills in the checksum and body length of the current part.
+         *
+         * @return offset just past the part's body, which is also the new file length
+         */
+        private long sealPart() throws IOException {
+            // Goes back to the 4-byte placeholder; for a bucket at 12 with an 8-byte header,
+            // that is offset 16.
+            file.seek(partStart + headerLength - 4);
+            file.writeChar((char) (hash ^ (hash >>> 16)));
+            file.writeChar(dataLength);
+            // Cuts anything past the end of the body; masking treats the stored length as
+            // unsigned.
+            long partEnd = partStart + headerLength + (dataLength & 0xffff);
+            file.setLength(partEnd);
+            return partEnd;
         }
     }
 }
